PlayingMusicBean takes any long as a song's duration or size. A negative value is stored without complaint. So is a duration too large for the int the now-playing screen casts it to, which only surfaces later as a nonsensical total time, far from whoever supplied it. Such values should be refused with an IllegalArgumentException as soon as they are given, whether on construction or on refill. The message should state the value, what is wrong with it and which song the bean holds. A refused refill must keep the previous value. Zero and all ordinary values must work as before.

The bean is a plain carrier, and its two long fields accept whatever they are handed. The constructor copies duration and size straight into the fields, and setDuration and setSize do the same. Nothing between the caller and the field asks whether the number makes sense, so a bad one is stored as readily as a good one.

For duration there is a concrete limit, and the field's own comment states it: the value is in milliseconds, and the view model casts it to int before posting it as totalTimeProgress. A long that does not fit an int does not fail at that cast. It wraps and comes out as some other number. A negative duration goes through the cast unchanged and is posted as a negative total time. In both cases the symptom appears on the screen, while the cause lies with whoever filled the bean.

Take a duration of 3000000000. Under the present lines setDuration stores it, getDuration returns it, and the cast to int gives -1294967296. With the check in place the same call throws, and the message says the duration must not exceed 2147483647 ms, that 3000000000 ms was given, and which id, name and path the bean holds. An ordinary song of 215000 ms is stored and read back exactly as today.

Size has no such cast described beside it, so I have no grounds for an upper bound there. A negative size is still never right, and it arrives by the same routes as the duration, through the same constructor and a matching setter. I therefore refuse only negative sizes and leave large ones alone. A size of -1 is silently kept today and will throw instead, while 0 and every positive long still pass.

I considered clamping instead, turning a negative duration into zero and an oversized one into the largest int. That would keep the screen from showing nonsense, but it would invent a total time and hide that the source data is wrong. It would also make the getter return something other than what was given. Refusing the value with a precise message is the more honest behaviour for a class whose job is to carry fields faithfully.

Checking in the getter would be the other obvious place, and it is worse. The controller passes getDuration to a progress listener, so the failure would still happen away from the assignment, and probably more than once. Validation belongs where the value enters. There are two entrances for each field, so the constructor and the setter have to share one check. Otherwise the DAO, which both constructs beans and refills them with calls such as setDuration, would get different treatment depending on which path it took.

A message that gives only the number would not help much, because a music library has many files and the useful question is which one is broken. So the message also includes the id, name and path. In the constructor the order of assignment matters for this: path is assigned just before duration, and id comes first of all, so these fields already hold the new song when the check runs. I want a short comment there, because someone moving the checks to the top of the constructor would quietly turn those details into nulls.

On a refill the picture is less tidy. The controller sets id, name and path through separate setters, and if the duration is set before one of them, that field still belongs to the previous song. I don't want to impose a setter order on callers for the sake of an error text. Instead the message says what the bean holds rather than claiming that this is the offending song, and the helper that builds the text explains why. A bean that has no id yet simply prints null for it, which is a legitimate state for this class.

The boundaries need care. Zero must pass for both fields: it is the default of a bean made with the empty constructor, and a song whose length is unknown may well carry it. The largest int, 2147483647, must also pass as a duration, since it survives the cast intact, and 2147483648 is the first value refused. Because the check runs before the assignment, a setter that throws leaves the old duration or size in place. Fields set earlier in the same refill do keep their new values, as there is no rollback across setters.

The noticeable consequence is for stored data. The DAO reads the duration column straight into setDuration, so a row that already holds an impossible value will now fail while it is being read instead of loading with a wrong time. That follows from what is wanted, but it should be checked whether the code around those reads, and around the point where a new song is copied in, is prepared for an IllegalArgumentException. It also has to be checked that no caller uses -1 to mean an unknown length.

I leave position and mediaType as they are. Position is a plain int, and a negative one could plausibly mean that the song is not in the list, while nothing beside mediaType says which values are valid. Guessing at rules for either could reject something that is passed deliberately. The signatures and the unchecked nature of the exception mean existing calls still compile.

Tests should pin both entrances. For duration: -1 and 2147483648 throw from the constructor and from the setter, and 0 and 2147483647 are returned unchanged. For size: -1 throws, while 0 and a value above the int range pass. One case should set a good duration, attempt a bad one and confirm that the good one remains. Another should build a bean with a known path and a bad duration and confirm that the message contains both the path and the rejected number.

@@ -9,8 +9,17 @@
 /**
  * The one row of PLAYING_MUSIC_BEAN: a copy of the MusicBean now playing, with its position in
  * the playing list. The id is the song's id.
+ *
+ * <p>Duration and size are checked wherever they are set, by the constructor and by the setters
+ * alike. A value that cannot be right is refused there, where the caller that supplied it is
+ * still on the stack.
  */
 public class PlayingMusicBean {
+    /**
+     * Longest duration, in milliseconds, that survives the view model's cast to int.
+     */
+    private static final long MAX_DURATION = Integer.MAX_VALUE;
+
     /**
      * Boxed so that null can mean not yet stored. The DAO then leaves the key unbound, SQLite
      * assigns one, and updateKeyAfterInsert writes it back here.
@@ -27,14 +36,21 @@
      */
     private String path;
     /**
-     * Milliseconds. The view model casts it to int before posting it as totalTimeProgress.
+     * Milliseconds. The view model casts it to int before posting it as totalTimeProgress, so it
+     * is kept between 0 and MAX_DURATION.
      */
     private long duration;
+    /** Never negative. */
     private long size;
     private int mediaType;
     private int position;
 
-    /** Argument order follows the table's columns. */
+    /**
+     * Argument order follows the table's columns.
+     *
+     * @throws IllegalArgumentException if duration is negative or does not fit an int, or if size
+     *         is negative
+     */
     public PlayingMusicBean(Long id, String name, String author, String album, String albumPath,
             String style, String path, long duration, long size, int mediaType, int position) {
         this.id = id;
@@ -44,8 +60,9 @@
         this.albumPath = albumPath;
         this.style = style;
         this.path = path;
-        this.duration = duration;
-        this.size = size;
+        // Checked only after id, name and path are set, so that the message can name the song.
+        this.duration = checkDuration(duration);
+        this.size = checkSize(size);
         this.mediaType = mediaType;
         this.position = position;
     }
@@ -116,16 +133,57 @@
         return this.duration;
     }
 
+    /**
+     * Sets the duration in milliseconds. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if duration is negative or does not fit an int
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
     }
 
     public long getSize() {
         return this.size;
     }
 
+    /**
+     * Sets the size. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = checkSize(size);
+    }
+
+    /**
+     * Returns the duration unchanged if it can be posted as a total time. Zero is accepted.
+     */
+    private long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, got " + duration
+                    + " ms; " + describeSong());
+        }
+        if (duration > MAX_DURATION) {
+            throw new IllegalArgumentException("Duration must not exceed " + MAX_DURATION
+                    + " ms, got " + duration + " ms; " + describeSong());
+        }
+        return duration;
+    }
+
+    private long checkSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative, got " + size + "; "
+                    + describeSong());
+        }
+        return size;
+    }
+
+    /**
+     * Tells in an error message which song the bean holds. While an instance is being refilled,
+     * a field not yet set still belongs to the previous song, so the text claims no more than that.
+     */
+    private String describeSong() {
+        return "bean holds id " + id + ", name " + name + ", path " + path;
     }
 
     public int getMediaType() {
